Commands whose options are a list, such as adding points or icons or removing icons, can only be built by assembling a complete JSON array elsewhere and handing it to the constructor. Object-style options, by contrast, can be filled one key at a time. Callers need the same incremental style for list options: start from the command name alone and append elements one by one. Whole sub-arrays should be either nested or spliced in. Existing commands and their output must stay exactly as they are today.

LayerCommand wraps a single command name and its options into {"executeOnLayer":{"query":{command: options}}}. There are two shapes for the options. The object shape has the addOption overloads, which put one key at a time into mOptions. The array shape has only the constructor taking a JSONArray, which stores it in mOptionsArray. Both toString and toJSON check whether mOptionsArray is null and emit either the object or the array under the command name.

The asymmetry is the gap. Several commands in the constant list are naturally list-shaped: ADD_POINTS, ADD_ICONS, ADD_ICON_GROUPS and REMOVE_ICONS. A caller that wants to build such a command piece by piece, for example while looping over markers, has to create its own JSONArray, fill it, and only then construct the command. There is no way to start with new LayerCommand(REMOVE_ICONS) and add elements, which is the pattern the class already offers for object options.

I want a family of appendOption overloads that mirror the value types addOption accepts: String, int, long, float, double, boolean, JSONObject and JSONArray. Each appends one element to the options array. The array is created empty the first time if none exists. Because the existing output logic already prefers mOptionsArray whenever it is non-null, nothing in toString or toJSON has to change. Once an element has been appended, the command is emitted in array form.

appendOption(JSONArray) appends its argument as one nested element. That is right for something like a list of coordinate pairs, but it is not what a caller wants when it already holds a batch of elements and wants them spliced into the list. So I also want appendOptions(JSONArray), which copies each element of the given array onto the end of the options array. I use opt(i) rather than get(i) because opt does not throw, and I take the length before the loop. That way appending the options array to itself duplicates its current contents once and does not run forever as the array grows. A null argument throws a NullPointerException.

I considered simpler designs. One is making the constructor always create an empty mOptionsArray and picking the shape by command name. That would change the output of every object-style command or tie this class to a table of which commands take lists, so it is wrong. Another is a constructor flag that chooses array mode up front. That works, but it adds a constructor signature for no gain: lazily starting the array on the first append already expresses the choice, and the single-argument constructor keeps producing {"getPosition":{}} when nothing is appended. For example, new LayerCommand(LayerCommand.GET_POSITION).toString() gives {"executeOnLayer":{"query":{"getPosition":{}}}} today and still gives exactly that afterwards, because mOptionsArray stays null.

Exceptions need care. On the platform's org.json, JSONArray.put(int), put(long), put(boolean) and put(Object) do not declare JSONException. Wrapping them in try/catch(JSONException) the way addOption wraps JSONObject.put would not compile. Only put(double) declares it, and it rejects NaN and infinite values. So the float and double overloads keep the file's catch-and-printStackTrace handling, and the others call put directly. A float simply widens to double, as it already does in addOption(String, float).

There is one subtlety in those two overloads. If I called a helper that creates and stores the array before putting a NaN, the failed call would leave an empty array behind. That would silently switch the command to array output with nothing in it. For that case I pick the existing array or a fresh one into a local, put into it, and store it in mOptionsArray only after put succeeds. A rejected value then leaves the command exactly as it was. The non-throwing overloads go through a small private helper that creates the array on demand, since nothing can fail after it runs.

Mixing the two shapes needs a clear rule. If a caller uses addOption and later appendOption on the same command, the array wins and the keys are dropped from the output. That is what the existing ternary already does when an array is set, so I do not change behaviour there. I do document it, both on the addOption group and on the new methods. The same holds in the other direction after the array constructor: mOptions stays null there, and the output only ever shows the array.

The array constructor keeps the caller's JSONArray by reference, just as the JSONObject constructor keeps its object by reference. So appending after constructing from an array also changes the caller's array. The JSONObject constructor has a comment saying this, and I add the matching note to the array constructor rather than copying the array. Copying would be a behaviour change that callers might notice.

Several comments become false or incomplete. The class header says the array is "supplied whole", and the field comment says mOptionsArray is "Set only by the array constructor". Both stop being true once appendOption can create it, so I reword them. I also extend the example comment in toString with an array case so the two output shapes sit side by side.

As a worked example, take a caller that wants to remove icons 4 and 7. Today it must write new LayerCommand(LayerCommand.REMOVE_ICONS, new JSONArray().put(4).put(7)), and toString gives {"executeOnLayer":{"query":{"removeIcons":[4,7]}}}. With the new methods, new LayerCommand(LayerCommand.REMOVE_ICONS) followed by appendOption(4) and appendOption(7) gives the same string. If that caller also calls appendOption(Double.NaN) in between, the NaN is rejected and printed, and the output is still [4,7]. If the command is then extended with appendOptions(new JSONArray().put(9).put(10)), the output becomes [4,7,9,10]. appendOption(new JSONArray().put(9).put(10)) would instead give [4,7,[9,10]].

Tests should pin these points down. The single-argument constructor with no appends must still produce an empty object, and the object and addOption cases already exercised must be unchanged. The incremental path needs checking too: appending each value type must give an array in insertion order, including a float like 0.5f appearing as 0.5. A NaN or infinite float or double must not start an array on a fresh command, so the output stays {"addPoints":{}}. appendOptions must splice while appendOption(JSONArray) nests, and appending the array to itself must double it once. Appending after the array constructor must both extend the output and be visible in the caller's JSONArray.

I do not touch the protocol: the envelope keys, the command strings and the choice between object and array are all exactly as the receiving side already expects. The new methods only make it easier to produce array-shaped options that callers could already send by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a layer query by wrapping one command name and its options as
  * {"executeOnLayer":{"query":{command: options}}}. Options are held either as an object, which the
- * addOption overloads fill key by key, or as an array supplied whole. When the array is set it
- * takes the place of the object in the output. toString and toJSON build the same structure, one
+ * addOption overloads fill key by key, or as an array, which is either supplied whole to the
+ * constructor or built element by element through appendOption and appendOptions. When the array
+ * is set it takes the place of the object in the output. toString and toJSON build the same
+ * structure, one
  * as text and one as an object, and both log and swallow errors, returning an empty string or
  * null.
  */
@@ -46,7 +48,8 @@
 	  private String mCommand;
 	  private JSONObject mOptions  = null;
 	  /**
-	   * Set only by the array constructor; when non-null it is emitted instead of mOptions.
+	   * Set by the array constructor or started empty by the first successful appendOption or
+	   * appendOptions call; when non-null it is emitted instead of mOptions.
 	   */
 	  private JSONArray mOptionsArray = null;
 	  
@@ -89,7 +92,8 @@
 	  public LayerCommand(String command, JSONArray options){
 	  
 		  mCommand = command;		 
-		  // mOptions stays null here, so only the array is emitted.
+		  // mOptions stays null here, so only the array is emitted. The caller's array is kept by
+		  // reference, so later appendOption calls also change that array.
 		  mOptionsArray = options;
 	
 	   }
@@ -113,6 +117,8 @@
 		try{
 			// Example: command "getPosition" with option id=3 gives
 			// {"executeOnLayer":{"query":{"getPosition":{"id":3}}}}.
+			// With array options, command "removeIcons" after appendOption(4) and appendOption(7)
+			// gives {"executeOnLayer":{"query":{"removeIcons":[4,7]}}}.
 			JSONObject obj = new JSONObject().put("executeOnLayer", new JSONObject().put("query", (mOptionsArray==null)?
 					new JSONObject().put(mCommand, mOptions):
 					new JSONObject().put(mCommand, mOptionsArray ) )
@@ -159,7 +165,8 @@
 	  /**
 	   * Each overload puts one key into the options object and replaces any earlier value for that
 	   * key; a JSONException from put, such as a NaN or infinite value in the float or double
-	   * overloads, is only printed.
+	   * overloads, is only printed. Once an options array is in use the object is left out of the
+	   * output, so keys set here no longer reach it.
 	   */
 	  public void addOption(String option, String val) {
 	    try {
@@ -225,4 +232,77 @@
 	    }
 	  }
 
+	  /**
+	   * Each overload appends one element to the options array, starting an empty array the first
+	   * time. Once an array exists it takes the place of the options object in the output. A
+	   * JSONException from put, such as a NaN or infinite value in the float or double overloads,
+	   * is only printed; nothing is appended and no array is started by the failed call.
+	   */
+	  public void appendOption(String val) {
+	    optionsArray().put(val);
+	  }
+
+	  public void appendOption(int val) {
+	    optionsArray().put(val);
+	  }
+
+	  public void appendOption(long val) {
+	    optionsArray().put(val);
+	  }
+
+	  public void appendOption(float val) {
+	    try {
+	      JSONArray arr = (mOptionsArray == null) ? new JSONArray() : mOptionsArray;
+	      arr.put(val);
+	      mOptionsArray = arr;
+	    } catch (JSONException e) {
+	      e.printStackTrace();
+	    }
+	  }
+
+	  public void appendOption(double val) {
+	    try {
+	      JSONArray arr = (mOptionsArray == null) ? new JSONArray() : mOptionsArray;
+	      arr.put(val);
+	      mOptionsArray = arr;
+	    } catch (JSONException e) {
+	      e.printStackTrace();
+	    }
+	  }
+
+	  public void appendOption(boolean val) {
+	    optionsArray().put(val);
+	  }
+
+	  public void appendOption(JSONObject val) {
+	    optionsArray().put(val);
+	  }
+
+	  /**
+	   * Appends the given array as a single nested element; use appendOptions to add its elements
+	   * one by one instead.
+	   */
+	  public void appendOption(JSONArray val) {
+	    optionsArray().put(val);
+	  }
+
+	  /**
+	   * Appends every element of vals, in order, to the end of the options array. The length is
+	   * taken first, so passing the options array itself duplicates its contents once.
+	   */
+	  public void appendOptions(JSONArray vals) {
+	    JSONArray arr = optionsArray();
+	    int count = vals.length();
+	    for (int i = 0; i < count; i++) {
+	      arr.put(vals.opt(i));
+	    }
+	  }
+
+	  private JSONArray optionsArray() {
+	    if (mOptionsArray == null) {
+	      mOptionsArray = new JSONArray();
+	    }
+	    return mOptionsArray;
+	  }
+
 }
